PinInput gives no sign of where typing will go. The caret is always hidden and every box background looks the same, so a user who returns to a half-filled PIN cannot tell whether the field has focus or which box comes next. While the field can accept input, the box for the next character should show a blinking caret, and a selector used as the item background should be able to style that box and disabled boxes. Nothing should be marked when the PIN is full, or when the view is disabled or unfocused. The platform caret must stay hidden.

The view replaces the normal EditText rendering with a row of boxes, and it deliberately gives up the platform caret: setCursorVisible always passes false to the superclass, and isCursorVisible always returns false. That is reasonable, because the platform would place its caret according to the ordinary text layout rather than the boxes. However, nothing takes over the caret's job, so the user loses the one cue that shows where the next character goes.

The item background does not help either. In onDraw, the loop calls drawDrawable with only the canvas, rectWidth and the index, so every box is painted identically. drawDrawable turns mItemBackground into a bitmap with toBitmap and never gives the drawable a state. Even if a layout supplies a selector with a focused variant, that variant can never appear.

The missing state has a second effect. In a selector, an item that requires state_enabled to be false also matches when that state is simply absent. A selector whose first item describes the disabled look therefore shows that look today even when the field is enabled. Giving each box a proper state solves both problems, so I treat the caret and the box state as one piece of work: both answer whether this box is ready for input.

Turning the platform caret back on is the obvious alternative, but I reject it. It would be positioned by the text layout, which knows nothing of rectWidth, and it would change what setCursorVisible and isCursorVisible promise. Drawing a caret in onDraw keeps those two overrides intact and uses the same box geometry as the rest of the row. Their comment only needs to say that it speaks of the platform caret.

The central question is which box is active, and I want a single function to answer it. findActiveIndex returns NO_ACTIVE_BOX unless the view is enabled, focused and in a window that has focus. Otherwise it returns the text length if that is less than mPinItemCount. Because the selection is always pushed to the end, the text length is exactly the index of the next box. Both the background state and the caret rely on this one value, so they cannot disagree.

Take a view 400 px wide with four boxes, two characters entered and focus held. rectWidth is 100 and itemCenterPoint is 50. Today the loop paints four identical backgrounds and nothing else marks a position. With the new code the active index is 2, so the third box gets the focused state, and the caret is drawn at x = 2 * 100 + 50 = 250. If the text size is 40 px, the caret runs from y = 30 to y = 70.

With four characters in the same view, the length is 4, which is not less than 4, so there is no active box. That is the right result for a full PIN, because no further box exists to point at. A view with an item count of 0 is handled by the same comparison: an empty text gives 0 < 0, which is false, so the infinite rectWidth that results from dividing by zero never reaches the caret code.

For blinking, a Runnable that flips a flag would work, but it would have to be started and cancelled on focus changes, detachment and disabling. There is also a construction hazard: the superclass constructor can probably trigger the text callbacks before fields of this class are initialised, so a Runnable field could still be null at that point. I prefer to derive the phase from a timestamp. mCaretShownAt is a plain Long, so an early write to it is harmless.

In drawCaret, the elapsed time divided by CARET_BLINK_MS gives the phase, and an even phase shows the line. At 200 ms the quotient is 0, so the caret is visible, and the next redraw is requested after 300 ms. At 700 ms the quotient is 1, so no line is drawn, and the next redraw is again 300 ms away. Since every request aims at the next phase boundary, extra draws caused by typing ask for the same moment instead of setting up separate rhythms. Once there is no active box, drawCaret is not called and the requests stop by themselves.

The phase should restart whenever the entry position is refreshed, otherwise the caret could be in its off phase just after a keystroke. moveSelectionToEnd is the natural hook, because the selection goes to the end on every text, focus or selection change. Window focus is not covered by that path, so I also override onWindowFocusChanged to restart the phase and request a redraw. This makes the caret reappear after a dialog closes, for example.

The blink also makes the present background code more costly. Rasterising every box into a bitmap on each draw is tolerable when draws are rare, but a focused field would now redraw roughly twice a second. I would rather draw the drawable straight onto the canvas, translated to index * rectWidth, with bounds of rectWidth.toInt() on both sides. The boxes keep the same origin and the same integer size, and the toBitmap import is no longer needed.

One drawable instance serves all the boxes, so its state changes several times within a single draw. A selector with a fade duration would otherwise begin a transition at each switch and might be painted partly faded. Calling jumpToCurrentState after setting the state makes each box show its final appearance at once. A plain shape that ignores state keeps its look, and in that case the caret alone marks the position.

mPaint is already a blue stroke paint, but until now it has only been passed to drawBitmap, where a stroke style has no effect. It suits the caret, so I reuse it and only give it a width of 2 dp scaled by the display density. Screens that use this view will notice the caret, and selectors with focused or enabled items will look different from today. Both are intended, but the selector used as the item background still has to be checked to confirm that its enabled appearance is the desired one.

Tests should pin down the active box for an empty, a partly filled and a full PIN, and its absence when the view is disabled, unfocused or in a window without focus. A selector with distinct colours for the disabled, enabled and focused states makes the box choice easy to verify from a rendered canvas. The blink should be checked on both sides of the 500 ms boundary with a controlled clock, together with its return to visible after a character is typed. It is also worth asserting that isCursorVisible still returns false while the drawn caret is showing.

@@ -3,8 +3,10 @@
  * EditText text. Every constructor calls initControl, which sets up both paints. Only when
  * attributes are given does it read the box count and box background from the PinView styleable
  * and turn the count into a length filter through maxLength's setter. Each text change refreshes
- * mTransformed, and onDraw paints the backgrounds and then those characters. The caret is hidden
- * and the selection is pushed to the end on every text, focus or selection change.
+ * mTransformed, and onDraw paints the backgrounds and then those characters. The platform caret is
+ * hidden and the selection is pushed to the end on every text, focus or selection change. While the
+ * view can take input, onDraw paints its own blinking caret in the box that takes the next
+ * character, and that box's background is drawn in the focused state.
  */
 package com.telvinix.mitpv.nextpay.utilities
 
@@ -18,13 +20,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.core.graphics.drawable.toBitmap
 import com.telvinix.mitpv.nextpay.R
 
 class PinInput : AppCompatEditText {
@@ -59,6 +61,8 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint.color = Color.BLUE
         mPaint.style = Paint.Style.STROKE
+        // This paint draws the caret, so its stroke width is the caret's thickness.
+        mPaint.strokeWidth = CARET_WIDTH_DP * resources.displayMetrics.density
 
         mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         mTextPaint.style = Paint.Style.FILL
@@ -88,8 +92,9 @@
         }
 
     /**
-     * The requested value is ignored, so the caret stays hidden whatever a style or caller asks
-     * for.
+     * The requested value is ignored, so the platform caret stays hidden whatever a style or caller
+     * asks for. It would follow the ordinary text layout instead of the boxes; drawCaret paints the
+     * caret that the user sees.
      */
     override fun setCursorVisible(visible: Boolean) {
         super.setCursorVisible(false)
@@ -99,8 +104,42 @@
         return false
     }
 
+    /**
+     * Uptime at which the current blink cycle began. The caret's phase is derived from it on every
+     * draw, so no timer has to be started or cancelled.
+     */
+    private var mCaretShownAt: Long = 0L
+
     private fun moveSelectionToEnd() {
         setSelection(text!!.length)
+        restartCaretBlink()
+    }
+
+    /**
+     * Begins a new blink cycle, so that the caret is visible right after each change.
+     */
+    private fun restartCaretBlink() {
+        mCaretShownAt = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /**
+     * Returns the index of the box that takes the next character. The result is NO_ACTIVE_BOX when
+     * the view cannot take input at the moment or when every box is already filled.
+     */
+    private fun findActiveIndex(): Int {
+        if (!isEnabled || !isFocused || !hasWindowFocus()) return NO_ACTIVE_BOX
+
+        // The selection is always at the end, so the text length is the next index.
+        val length = text?.length ?: 0
+        return if (length < mPinItemCount) length else NO_ACTIVE_BOX
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view keeps its own focus while another window is in front, so onFocusChanged does not
+        // cover this case.
+        restartCaretBlink()
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -138,9 +177,16 @@
         val rectWidth = width.toFloat() / mPinItemCount
         val itemCenterPoint = rectWidth / 2f
 
+        val activeIndex = findActiveIndex()
+
         canvas.save()
         for (index in 0 until mPinItemCount) {
-            drawDrawable(canvas, rectWidth, index)
+            drawDrawable(canvas, rectWidth, index, index == activeIndex)
+        }
+
+        // The active box is always empty, so the caret never overlaps a character.
+        if (activeIndex != NO_ACTIVE_BOX) {
+            drawCaret(canvas, rectWidth, itemCenterPoint, activeIndex)
         }
 
         // One character is drawn per index of the real text, but it is taken from mTransformed so
@@ -163,13 +209,49 @@
         )
     }
 
-    private fun drawDrawable(canvas: Canvas, rectWidth: Float, index: Int) {
+    private fun drawCaret(canvas: Canvas, rectWidth: Float, itemCenterPoint: Float, index: Int) {
+        val elapsed = SystemClock.uptimeMillis() - mCaretShownAt
+
+        // Even phases show the caret and odd phases hide it.
+        if (elapsed / CARET_BLINK_MS % 2 == 0L) {
+            // The lower end sits on the baseline that drawTextAtBox uses for the characters.
+            val x = index * rectWidth + itemCenterPoint
+            canvas.drawLine(x, itemCenterPoint - textSize / 2, x, itemCenterPoint + textSize / 2, mPaint)
+        }
+
+        // The next draw is due at the next phase change. Blinking ends by itself once onDraw finds
+        // no active box and stops calling this function.
+        postInvalidateDelayed(CARET_BLINK_MS - elapsed % CARET_BLINK_MS)
+    }
+
+    private fun drawDrawable(canvas: Canvas, rectWidth: Float, index: Int, active: Boolean) {
         val drawable = mItemBackground ?: return
-
-        // On every draw, the drawable is rasterised into a bitmap of box-width size and placed at
-        // the top edge of its slot.
-        drawable.toBitmap(rectWidth.toInt(), rectWidth.toInt()).let {
-            canvas.drawBitmap(it, index * rectWidth, 0f, mPaint)
-        }
+        val boxSize = rectWidth.toInt()
+
+        // One drawable serves all boxes, so its state is set anew for each of them. Jumping to the
+        // state skips any fade between two boxes that look different.
+        drawable.state = when {
+            active -> ACTIVE_BOX_STATE
+            isEnabled -> ENABLED_BOX_STATE
+            else -> DISABLED_BOX_STATE
+        }
+        drawable.jumpToCurrentState()
+
+        // The drawable is painted straight onto the canvas, at the top edge of its slot.
+        drawable.setBounds(0, 0, boxSize, boxSize)
+        canvas.save()
+        canvas.translate(index * rectWidth, 0f)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    private companion object {
+        const val NO_ACTIVE_BOX = -1
+        const val CARET_WIDTH_DP = 2f
+        const val CARET_BLINK_MS = 500L
+
+        val DISABLED_BOX_STATE = intArrayOf()
+        val ENABLED_BOX_STATE = intArrayOf(android.R.attr.state_enabled)
+        val ACTIVE_BOX_STATE = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)
     }
 }
